The slider only works vertically. The track is always a narrow column, the thumb is always a wide horizontal bar, and touches always read the Y coordinate. A screen that needs the same control lying on its side, with progress running from left to right, cannot reuse it and would have to copy the whole class. The slider should be able to switch to a horizontal layout, with its track, thumb and touch mapping turned to match. Vertical must stay the default, and its behaviour must not change.

Today every piece of geometry in the class assumes a vertical slider. onSizeChanged builds thumbRect as a strip 12 dp wide, centred horizontally inside the padded bounds, that runs the full height. The thumb bitmap is a bar as wide as bounds and 3 dp tall. drawThumb moves that bitmap along thumbRect's height by progress and centres it on thumbRect.centerX(). onTouchEvent turns event.getY() into progress against thumbRect.top and thumbRect.height(). None of this can be flipped from outside, so a horizontal slider is impossible without duplicating the class.

I want to add an orientation to the view. There are two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and a public orientation field that defaults to vertical. Callers get getOrientation and setOrientation, plus an isHorizontal convenience. Subclasses are the only callers that matter, and they mostly override setProgress and call drawThumb. They keep working unchanged because the default is vertical.

The awkward part is that all the geometry is computed in onSizeChanged. That only runs when the size actually changes. If a caller switches orientation after layout, nothing would rebuild thumbRect or the bitmap. So I move the body of onSizeChanged, after the super call, into a private updateGeometry(width, height). onSizeChanged calls it, and setOrientation calls it too with getWidth() and getHeight() when both are positive, then invalidates. Before the first layout the field change is enough, because the first size change builds everything for the new orientation.

I considered simply calling requestLayout from setOrientation. That does not guarantee a call to onSizeChanged when the dimensions stay the same, so it would leave a stale vertical track behind. I also considered deriving orientation from the aspect ratio in onSizeChanged. That is implicit and surprising: a slider inside a square container would pick an arbitrary orientation. An explicit setting is clearer.

setOrientation rejects values other than the two constants with an IllegalArgumentException rather than silently treating them as vertical. It returns early when the value is unchanged, so it does not rebuild the bitmap needlessly.

For the track, the horizontal case mirrors the vertical one on the other axis. thumbRect spans bounds.left to bounds.right and is inset vertically by (bounds.height() - margin) / 2 on each side. At density 2 with bounds from 0 to 100 in height, margin is 24, so the track runs from 38 to 62 vertically, just as the vertical example gives 38 to 62 horizontally.

For the thumb bitmap, the bar's dimensions swap. width2 becomes 3 dp and height2 becomes bounds.height() when horizontal. Otherwise they stay bounds.width() and 3 dp as now. The padding formula w = width2 + shadowSize * 2 and h = height2 + (shadowSize + shadowDy) * 2 does not need to change. The shadow still falls downwards by shadowDy and still needs room above and below, whichever way the bar points. At density 2 with a 100 px tall horizontal bar, w = 6 + 12 = 18 and h = 100 + 20 = 120.

The rectangle inside the bitmap currently starts at shadowSize on the left and ends at width2 + shadowSize. Vertically it runs from (h - height2) / 2 to (height2 + h) / 2. Since w - width2 is exactly 2 * shadowSize, the horizontal bounds equal (w - width2) / 2 and (width2 + w) / 2. I write them in that centred form so one line serves both orientations. For the vertical example (100 px bar, density 2), the rect is still 6 to 106 horizontally and 10 to 16 vertically, the same pixels as before. I update the comment there because it describes only the old left-offset form.

drawThumb gets a horizontal branch. There, dx = thumbRect.left + progress * thumbRect.width() - bitmap width / 2f and dy = thumbRect.centerY() - bitmap height / 2f, so progress 0 centres the thumb on the left edge of the track and 1 on the right. The vertical branch stays byte for byte, including its integer division of the bitmap width. Changing that would shift existing sliders by half a pixel for odd widths. For example, with thumbRect.left 10, width 200, progress 0.5 and an 18 × 120 bitmap, dx = 10 + 100 - 9 = 101. Under the present code the same call would compute dy from thumbRect.top and height and draw the wide horizontal bar, which is wrong for a sideways track.

onTouchEvent picks the axis the same way. When horizontal it uses event.getX() against thumbRect.left and thumbRect.width(); otherwise it keeps the Y mapping. Clamping to 0 and 1 and returning true are untouched. A touch at x = 110 on a track from 10 spanning 200 gives 0.5. Today that same touch would be read from its Y coordinate instead.

Edge cases: a horizontal slider before its first layout has a zero-sized thumbRect and a null bitmap, exactly like the vertical one today, so drawThumb draws nothing. Switching orientation replaces thumbBitmap with a new one from BitmapPool, as every size change already does. The class comment at the top calls the slider vertical, so I reword it to say vertical by default and horizontal on request. The track comment also gets the horizontal counterpart of its worked example.

A test should pin down that a default view behaves exactly as before: the same thumbRect, the same bitmap size (112 × 26 at density 2 with 100 px bounds) and the same progress for a given Y. After setOrientation(ORIENTATION_HORIZONTAL) on an already measured view, thumbRect should be centred vertically and the bitmap should be 18 × 120 for 100 px tall bounds, without another size change. A touch's X should drive progress with clamping at both ends, and setOrientation(2) should throw.

@@ -1,8 +1,10 @@
 /*
- * Abstract vertical slider that draws a prebuilt thumb bitmap and turns touches into a progress
- * value from 0 to 1, which it passes to the subclass's setProgress. onSizeChanged computes the
- * padded bounds and a narrow centred track rectangle, then renders the thumb, a white bar with a
- * drop shadow, into a bitmap taken from BitmapPool. drawThumb places that bitmap along the track
+ * Abstract slider, vertical by default or horizontal when setOrientation asks for it, that draws a
+ * prebuilt thumb bitmap and turns touches into a progress value from 0 to 1 (top to bottom, or left
+ * to right), which it passes to the subclass's setProgress. onSizeChanged computes the padded
+ * bounds and a narrow centred track rectangle for the current orientation, then renders the thumb,
+ * a white bar across the track with a drop shadow, into a bitmap taken from BitmapPool. Changing
+ * the orientation of a laid-out view rebuilds both at once. drawThumb places that bitmap along the track
  * according to progress and draws nothing while thumbBitmap is null, as it is before the first
  * size change.
  */
@@ -22,11 +24,15 @@
 
 public abstract class SliderView extends View {
 
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     public final Paint paint = new Paint();
     public final RectF bounds;
     public final RectF thumbRect;
     public final float density;
     public Bitmap thumbBitmap;
+    public int orientation = ORIENTATION_VERTICAL;
 
     public SliderView(Context context) {
         this(context, null);
@@ -48,8 +54,41 @@
 
     public abstract void setProgress(float progress);
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The track and the thumb bitmap depend on the orientation, so rebuild them at once if the
+        // view already has a size; otherwise the first size change builds them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return orientation == ORIENTATION_HORIZONTAL;
+    }
+
     public void drawThumb(Canvas canvas, float progress) {
         if (thumbBitmap != null) {
+            if (isHorizontal()) {
+                // Progress 0 centres the bitmap on thumbRect.left and 1 on its right edge; for
+                // example, left 10, width 200, progress 0.5 and a bitmap 18 px wide give dx = 10 +
+                // 100 - 9 = 101.
+                final float dx = thumbRect.left + (progress * thumbRect.width()) - (thumbBitmap.getWidth() / 2f);
+                final float dy = thumbRect.centerY() - (thumbBitmap.getHeight() / 2f);
+                canvas.drawBitmap(thumbBitmap, dx, dy, paint);
+                return;
+            }
             // Progress 0 centres the bitmap on thumbRect.top and 1 on its bottom; for example, top
             // 10, height 200, progress 0.5 and a bitmap 15 px tall give dy = 10 + 100 - 7.5 =
             // 102.5.
@@ -68,31 +107,48 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
 
+    // Lays out the track for the current orientation and renders a fresh thumb bitmap to match.
+    private void updateGeometry(int width, int height) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
         bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-        // The track is 12 dp wide and centred: at density 2 with bounds from 0 to 100, margin is
-        // 24, so thumbRect runs from 38 to 62.
+        // The track is 12 dp across and centred: at density 2 with bounds from 0 to 100, margin is
+        // 24, so thumbRect runs from 38 to 62 horizontally when vertical, or vertically when
+        // horizontal.
         float margin = 12f * density;
-        thumbRect.set(
-                bounds.left + (bounds.width() - margin) / 2,
-                bounds.top,
-                bounds.right - (bounds.width() - margin) / 2,
-                bounds.bottom
-        );
+        if (isHorizontal()) {
+            thumbRect.set(
+                    bounds.left,
+                    bounds.top + (bounds.height() - margin) / 2,
+                    bounds.right,
+                    bounds.bottom - (bounds.height() - margin) / 2
+            );
+        } else {
+            thumbRect.set(
+                    bounds.left + (bounds.width() - margin) / 2,
+                    bounds.top,
+                    bounds.right - (bounds.width() - margin) / 2,
+                    bounds.bottom
+            );
+        }
 
         float shadowSize = 3f * density;
         float shadowDy = 2f * density;
-        float width2 = bounds.width();
-        float height2 = 3f * density;
+        // The bar lies across the track: as wide as the bounds and 3 dp tall when vertical, 3 dp
+        // wide and as tall as the bounds when horizontal.
+        float width2 = isHorizontal() ? 3f * density : bounds.width();
+        float height2 = isHorizontal() ? bounds.height() : 3f * density;
 
         // The bitmap is padded by the shadow radius on every side and by the shadow offset at top
         // and bottom, so the shadow is not cut off; at density 2 with a 100 px wide bar, w = 100 +
-        // 12 = 112 and h = 6 + (6 + 4) * 2 = 26.
+        // 12 = 112 and h = 6 + (6 + 4) * 2 = 26, and with a 100 px tall horizontal-mode bar, w =
+        // 6 + 12 = 18 and h = 100 + (6 + 4) * 2 = 120.
         float w = width2 + shadowSize * 2;
         float h = height2 + (shadowSize + shadowDy) * 2;
 
@@ -101,9 +157,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(0xFFFFFFFF);
         backgroundPaint.setShadowLayer(shadowSize, 0, shadowDy, 0x7F000000);
-        // The bar starts shadowSize in from the left and is centred vertically: in the example
-        // above it spans from (26 - 6) / 2 = 10 to (6 + 26) / 2 = 16.
-        PooledRect rect = PooledRect.obtainFit(shadowSize, (h - height2) / 2, width2 + shadowSize, (height2 + h) / 2);
+        // The bar is centred in the bitmap both ways: in the vertical example above it spans
+        // horizontally from (112 - 100) / 2 = 6 to (100 + 112) / 2 = 106 and vertically from
+        // (26 - 6) / 2 = 10 to (6 + 26) / 2 = 16.
+        PooledRect rect = PooledRect.obtainFit((w - width2) / 2, (h - height2) / 2, (width2 + w) / 2, (height2 + h) / 2);
         // A new bitmap replaces the previous one on every size change and is cleared to
         // transparent, so only the bar and its shadow show.
         thumbBitmap = BitmapPool.instance.createBitmap((int) Math.ceil(w), (int) Math.ceil(h), Bitmap.Config.ARGB_8888);
@@ -116,9 +173,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The touch Y is mapped linearly onto the track and clamped, so touches above or below it
-        // give 0 or 1; returning true consumes every touch event.
-        float progress = (event.getY() - thumbRect.top) / thumbRect.height();
+        // The touch Y (or X when horizontal) is mapped linearly onto the track and clamped, so
+        // touches before or after it give 0 or 1; returning true consumes every touch event.
+        float progress;
+        if (isHorizontal()) {
+            progress = (event.getX() - thumbRect.left) / thumbRect.width();
+        } else {
+            progress = (event.getY() - thumbRect.top) / thumbRect.height();
+        }
 
         if (progress < 0) {
             progress = 0;
